Unsaved changes in the waypoint list editor disappear when the screen is rotated or the system recreates the activity. Any icons or categories the user has switched on or off since opening the editor snap back to the stored settings, and every expanded category folds shut. The user has to redo the work or notice that it is gone. The editor should come back exactly as it was left: the same boxes checked, the same categories open. The stored settings should still change only when OK is pressed, and Reset should still discard everything.

Today the only copy of the user's work is the categories field. Each checkbox listener mutates the WayPointCategory or WayPointIcon it was built for and then calls notifyDataSetChanged. Nothing reaches storage until the OK button calls WayPointCategories.save. That design is fine for a single session. The trouble is that onCreate ends with load(), and load always replaces categories with a fresh WayPointCategories.create(this, true). When the activity is recreated after a rotation, a theme or locale switch, or the process being reclaimed in the background, onCreate runs again with a non-null savedInstanceState. That bundle is ignored, and the toggles are thrown away without any sign to the user.

The field comment even says so: edits are lost unless OK is pressed first. That is reasonable for Reset and for leaving through the home button, both of which are deliberate. It is not reasonable for a rotation, which the user does not think of as leaving the screen.

The expanded state of the groups is lost for the same reason. The ExpandableListView is built in code without an id, so the framework does not save its state. A new Adapter is set on every load in any case. After recreation every category is collapsed again, even when the user was in the middle of a long one.

Here is a concrete case. Say the first category holds two icons with ids 3 and 7, both enabled in the stored settings. The user expands that category and unchecks 7, and the group box turns unchecked because allEnabled(true) is now false. If the user then rotates, the present code calls create again and 7 comes back enabled. Both child boxes and the group box are checked, and the group is collapsed. After the change, onSaveInstanceState writes 3 into the enabled ids, 7 into the disabled ids and 0 into the expanded groups. On recreation load lays that over the fresh categories, so 7 stays off, the group box stays unchecked and group 0 is expanded again.

I mean to use the standard instance-state mechanism. I will override onSaveInstanceState and give load a Bundle parameter: onCreate passes savedInstanceState, and the Reset handler passes null. I considered saving the edits into the stored settings on every toggle, or on onPause. That would break the contract the class is built around, because then nothing needs OK and Reset would have nothing unsaved to discard. It would also make the home button save, when the code deliberately closes without saving there. Holding the categories object across recreation by another route, such as a retained object, would not survive process death, and the Bundle does.

What goes into the bundle has to be small and must not depend on the shape of WayPointCategory. The icons already expose getId, which the adapter uses as the child id, and isEnabled and setEnabled, which getChildView and its listener use. I will store two long arrays, the ids of enabled icons and the ids of disabled icons, plus an int array of expanded group positions. I assign getId to a long local before adding it to a list or comparing it. That compiles whether getId returns an int, a long or a boxed value, just as the existing getChildId return does.

I use two id sets rather than one because of icons that did not exist when the state was saved. With only the enabled set, any icon missing from it would be switched off. That is wrong if the set of icons offered by create has changed in between, for instance after the process was killed and the app updated. With both sets, an icon named in neither keeps the state create gave it. Only icons the bundle knows about are overridden. The restore walks every category and every icon with indexed loops, the same way the adapter already reads getWayPointIcons through size and get. This avoids assuming more about the collection type than the file already relies on.

There is an ordering detail inside load. The enabled flags must be laid over categories before the new Adapter is set, so that the first getGroupView and getChildView calls already see the restored values. The group box is driven by category.allEnabled(true), so it follows the icons without extra work. Expanding groups, on the other hand, needs the adapter in place, because expandGroup works on the list's current data. So the expanded positions are restored after setAdapter. Each saved position is checked against categories.size() and against zero before expandGroup is called. A stale bundle then cannot ask for a group that is no longer there.

The Reset path keeps its present meaning. It calls WayPointCategories.reset() and then load(null). There is no overlay, so the shown boxes match exactly what create returns after the reset, and the existing comment there stays true. As today, Reset also collapses the groups, because a new adapter is set and no expanded positions are reapplied. If the user rotates after a Reset, the saved state simply records the reset values, which is consistent.

The OK and home paths do not change. OK saves whatever categories holds, which after a restore includes the restored toggles. That is the point of the feature: a rotation in the middle of editing followed by OK saves what the user sees. The home button still calls closeForm without saving. The only outside caller starts the activity with a plain Intent and no extras, and it never sees any of this.

One thing remains an assumption. Icon ids are probably unique across all categories, since the adapter already reports them as child ids. If two icons in different categories share an id, the restore treats them alike. In practice both would then be toggled together. I will note that the id-based approach rests on that, but it is not something this class can enforce.

The bundle keys are instance-state keys private to this activity, not a stored setting. Renaming them later only affects an in-flight recreation. I keep them as private constants next to the fields. I also rewrite the categories field comment, which would otherwise be false: it will say that unsaved edits survive recreation, and that Reset and leaving without OK still drop them. The javadoc on load gains a sentence about the optional state it lays over the fresh categories.

The imports needed are ArrayList, HashSet, List and Set from java.util. I place them after the android imports, following the file's grouping of its own package first and platform after. The conversion helpers, one from a long array to a set and one from a list to a long array, are small static methods in the activity, not in the adapter. The adapter does not need them, and it keeps reading categories directly as before.

A test should recreate the activity, through a scenario recreate or a configuration change, after unchecking one icon. It should assert that the icon's box and its category box are both unchecked afterwards, and that the stored settings are still untouched. A second case should expand one group, rotate, and check that exactly that group is expanded. A third case should press Reset, rotate, and check that the defaults are shown. Finally, a bundle naming an id that create no longer returns, or a group position past the end, should be restored without error and leave the remaining icons as create produced them.

@@ -27,14 +27,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Edits the list of waypoint icons offered by the icon chooser: each icon, or a whole category,
  * is switched on or off. Save writes the list to the waypoint icon settings; reset removes them.
  */
 public class ActivityWayPointEditor extends BaseActivity {
 
+    private static final String STATE_ENABLED = "enabled_icons";
+    private static final String STATE_DISABLED = "disabled_icons";
+    private static final String STATE_EXPANDED = "expanded_groups";
+
     /**
-     * Replaced as a whole by every load, so edits made in it are lost unless OK is pressed first.
+     * Replaced as a whole by every load. Unsaved edits survive the activity being recreated,
+     * because onSaveInstanceState stores them and load lays them over the new object, but reset
+     * and leaving without pressing OK still drop them.
      */
     private WayPointCategories categories;
     private ExpandableListView list;
@@ -66,7 +77,7 @@
                 // Reloading after reset discards unsaved toggles, so the shown boxes match the
                 // reset state.
                 WayPointCategories.reset();
-                load();
+                load(null);
             }
         });
         LinearLayout buttons = new LinearLayout(this);
@@ -81,17 +92,107 @@
         view.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         view.addView(buttons);
         super.setContentView(view);
-        load();
+        load(savedInstanceState);
     }
 
     /**
-     * All categories, the parking ones included, with every icon as the chooser knows it.
+     * All categories, the parking ones included, with every icon as the chooser knows it. A state
+     * saved by onSaveInstanceState, when given, is laid over them, so toggles not yet saved and the
+     * expanded categories come back after the activity is recreated.
      */
-    private void load() {
+    private void load(Bundle state) {
         categories = WayPointCategories.create(this, true);
+        if (state != null) {
+            // Applied before the adapter is set, so the first rows drawn already show it.
+            restoreIcons(state);
+        }
         // A new adapter is set, rather than notifying the old one, so the list reads from the
         // freshly created categories object.
         list.setAdapter(new Adapter());
+        if (state != null) {
+            // Groups can only be expanded once the adapter is in place.
+            restoreExpanded(state);
+        }
+    }
+
+    private void restoreIcons(Bundle state) {
+        Set<Long> enabled = toSet(state.getLongArray(STATE_ENABLED));
+        Set<Long> disabled = toSet(state.getLongArray(STATE_DISABLED));
+        for (int group = 0; group < categories.size(); group++) {
+            WayPointCategory category = categories.get(group);
+            for (int item = 0; item < category.getWayPointIcons().size(); item++) {
+                WayPointIcon icon = category.getWayPointIcons().get(item);
+                long id = icon.getId();
+                // Icons named in neither set keep the state create gave them.
+                if (enabled.contains(id)) {
+                    icon.setEnabled(true);
+                } else if (disabled.contains(id)) {
+                    icon.setEnabled(false);
+                }
+            }
+        }
+    }
+
+    private void restoreExpanded(Bundle state) {
+        int[] expanded = state.getIntArray(STATE_EXPANDED);
+        if (expanded == null) {
+            return;
+        }
+        for (int group : expanded) {
+            // The categories may differ from those the state was saved with, so positions
+            // outside the list are skipped.
+            if (group >= 0 && group < categories.size()) {
+                list.expandGroup(group);
+            }
+        }
+    }
+
+    private static Set<Long> toSet(long[] ids) {
+        Set<Long> set = new HashSet<>();
+        if (ids != null) {
+            for (long id : ids) {
+                set.add(id);
+            }
+        }
+        return set;
+    }
+
+    private static long[] toArray(List<Long> ids) {
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Long> enabled = new ArrayList<>();
+        List<Long> disabled = new ArrayList<>();
+        List<Integer> expanded = new ArrayList<>();
+        for (int group = 0; group < categories.size(); group++) {
+            WayPointCategory category = categories.get(group);
+            for (int item = 0; item < category.getWayPointIcons().size(); item++) {
+                WayPointIcon icon = category.getWayPointIcons().get(item);
+                long id = icon.getId();
+                if (icon.isEnabled()) {
+                    enabled.add(id);
+                } else {
+                    disabled.add(id);
+                }
+            }
+            if (list.isGroupExpanded(group)) {
+                expanded.add(group);
+            }
+        }
+        int[] groups = new int[expanded.size()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = expanded.get(i);
+        }
+        outState.putLongArray(STATE_ENABLED, toArray(enabled));
+        outState.putLongArray(STATE_DISABLED, toArray(disabled));
+        outState.putIntArray(STATE_EXPANDED, groups);
     }
 
     @Override
